Constructing the web logon manager with a real HttpSession logs on straight away, because recording the temp-directory memento needs the session scope manager. A servlet that wants to build the manager early, for example when a request arrives, cannot hold off logon until it actually needs the web session. Only the stub session defers logon today. Callers should be able to choose deferred logon and tracking for a real session too.

The two-argument constructor runs the base constructor and rejects a null session. For any session that is not a StubHttpSession, it then calls addToHttpSessionTrackingDirectly right away. That path calls addToHttpSessionTrackingIndirectly. Unless the attribute under SESSION_KEY already holds a TempUserPath, this calls getSessionScopeManager, so the constructor performs the logon. A logon failure reaches the caller as an IllegalStateException thrown from `new`. The header comment says this outright, and it notes that only the stub session defers logon to the first getWebSession call. Nothing lets a caller with a real session choose that same lazy behaviour.

I will add a three-argument constructor that takes a boolean trackImmediately. The existing two-argument constructor delegates with true, so it and the one-argument stub constructor behave exactly as before. When trackImmediately is false and the session is real, the constructor stores the session in a private field instead of tracking it. getWebSession then logs on first and only afterwards takes the pending session and runs the normal addToHttpSessionTrackingDirectly on it. I thought about adding a separate public "track later" method, but the callers would then have to remember to call it. Tying the deferred work to getWebSession matches how the stub case already defers, and the FileProxyServlet can still read the memento under the same key once that first call has happened.

Ordering matters for the edge cases. getWebSession calls getSessionScopeManager before it touches the pending field. If logon throws CitationLogonException, the session stays pending and a later call can retry. Swapping the field out happens inside a synchronized block, so two concurrent first calls cannot both track the session. Tracking itself is already synchronized and only writes when the attribute value changes by identity, so a repeat would be harmless anyway. The tracking step calls getSessionScopeManager a second time, which probably returns the manager that is already logged on. dispose clears the field so that a disposed manager does not keep a reference to the HttpSession. The header comment is also updated, since it would otherwise claim that a real session always logs on at construction.

As an example, take `new WebLogonManager(sci, realSession, false)`. Today there is no such option, and the two-argument form logs on and sets the SESSION_KEY attribute to a TempUserPath during construction. With the new option, construction leaves the attribute untouched and does not log on. The first getWebSession() logs on, stores the memento and returns the session scope manager. The existing test builds `new WebLogonManager(sci)` and then calls getWebSession. It still gets the stub path, and since nothing is pending for a stub session, the result is the same as before.

A test should check three things. After deferred construction, the real session has no SESSION_KEY attribute. After the first getWebSession call it holds a TempUserPath. A second getWebSession call leaves that same attribute object in place.

@@ -2,8 +2,10 @@
  * Web variant of the facade logon manager. The base constructor runs the web bootstrap once and
  * checks the session context; a real HttpSession then gets a temp-directory memento stored under
  * SESSION_KEY. Recording that memento calls getSessionScopeManager, so constructing with a real
- * session logs on at once. The stub session used by the one-argument constructor skips tracking
- * and defers logon to the first getWebSession call.
+ * session logs on at once, unless the three-argument constructor is given trackImmediately=false,
+ * in which case the real session is tracked (and logon happens) on the first getWebSession call.
+ * The stub session used by the one-argument constructor skips tracking and defers logon to the
+ * first getWebSession call.
  */
 package com.ralnoro.apps.citation.facade;
 
@@ -28,7 +30,21 @@
      */
     public static final String SESSION_KEY = WebLogonManager.class.toString();
 
+    /**
+     * A real HttpSession whose tracking is deferred to the first getWebSession call, or null.
+     */
+    private HttpSession _deferredHttpSession;
+
     public WebLogonManager(SessionContextInterface sci, HttpSession httpSession) throws IllegalArgumentException
+    {
+        this(sci, httpSession, true);
+    }
+
+    /**
+     * @param trackImmediately when false, a real HttpSession is not tracked here; tracking and the
+     *        logon it needs happen on the first getWebSession call instead
+     */
+    public WebLogonManager(SessionContextInterface sci, HttpSession httpSession, boolean trackImmediately) throws IllegalArgumentException
     {
         super(sci, httpSession);
 
@@ -40,7 +56,14 @@
         }
         else if (!(httpSession instanceof StubHttpSession))
         {
-            addToHttpSessionTrackingDirectly(httpSession);
+            if (trackImmediately)
+            {
+                addToHttpSessionTrackingDirectly(httpSession);
+            }
+            else
+            {
+                _deferredHttpSession = httpSession;
+            }
         }
     }
     
@@ -61,12 +84,25 @@
 
     public Object getWebSession() throws CitationLogonException
     {
-        return getSessionScopeManager();
+        Object sessionScopeManager = getSessionScopeManager();
+
+        HttpSession deferred;
+        synchronized (this)
+        {
+            deferred = _deferredHttpSession;
+            _deferredHttpSession = null;
+        }
+        if (deferred != null)
+        {
+            addToHttpSessionTrackingDirectly(deferred);
+        }
+        return sessionScopeManager;
     }
 
     @Override
     public synchronized void dispose()
     {
+        _deferredHttpSession = null;
         super.dispose();
     }
 
